The screen titled 我的鉴定 always shows four tiles, whether or not the user has any identification records. The tiles are blank placeholders, yet they look like real entries and can be tapped through to a detail screen. Someone with nothing on record is shown four records that do not exist.

The grid should show exactly one tile per record the screen actually holds. When it holds none, it should show no tiles and a short centred message saying there are no records to display. Loading real records is separate work, so until then the message is what users see.

The tile count has nothing to do with any data. The adapter is constructed with null as its list, and getItemCount returns the constant 4. The comment beside it says so openly: four tiles whatever the data holds. Both bind methods are empty, so each tile is just the record item layout as inflated. That is fine for a mock-up, but on a screen meant to list the user's own records it states something false.

The cause is that the screen has no notion of which records it holds. obtainData has an empty body, and there is no field where its result could go. Changing the 4 to some other constant would only change the wrong answer. The count has to come from a list that belongs to the screen, so I add identifyRecords, which starts empty, and let getItemCount return its size.

An obvious alternative is to pass that list to the BaseRecyclerAdapter constructor in place of null and let the base class count it. I prefer not to. getItemCount is already overridden here, so the override decides the number in any case. Handing over a list would also rest on how the base class stores it, whether by copy or by reference, which would have to be checked first. Leaving null in the constructor and reading the size of my own list keeps the behaviour inside code I control.

With a count of zero the grid would simply be blank, and a blank page looks like a fault. So the screen also needs a line of text while the list is empty. I word it 暂无可显示的鉴定记录, meaning there are no records to display for now. I avoid claiming that the user has none at all, because nothing is loaded yet and that would be another statement the screen cannot back up.

The text could live in the layout or in code. The layout name, activity_have_title_and_recycler, suggests that other screens probably share it, and a message about identification records does not belong in a shared layout. I therefore create a TextView in initView and attach it with addContentView, using wrap-content size and centre gravity. Because it is only as large as its text, it does not lie over the title area or catch touches there. The string is a literal, which is simple and enough for a single message.

Then there is the question of who changes the list. I want one way in, so that the count, the grid and the message cannot drift apart. showRecords clears the list, takes in what it is given, tells the adapter that everything changed and refreshes the message. obtainData calls it with an empty list, which is the truth today. When a real source exists, obtainData is the natural place to pass its result on, and nothing else about the count or the message needs touching.

Order matters here. The base class probably calls initView before obtainData, but I do not want to depend on that. If obtainData comes first, emptyHint is still null, so showRecords only fills the list, and initView later sets the message from whatever the list holds. If initView comes first, the adapter and the message both exist, and showRecords refreshes them. Testing emptyHint rather than asking the recycler for its adapter also means that an early call does not touch the recycler at all.

Two inputs show the difference. With no records, getItemCount returns 4 today and two full rows of blank tiles appear; afterwards it returns 0, no tile is created, and the message is VISIBLE. With three records handed to showRecords, the present code would still report 4 and draw one tile too many. The new code reports 3, so the two-column grid has one full row and one tile in the second row, and the message is GONE.

There is one consequence to accept knowingly. Tapping a tile is what opens the detail screen with type 1, so with no tiles that route is closed from this screen until records are loaded. I think that is right, since the route currently leads from a record that does not exist. I leave the tap behaviour alone. The recycler field also keeps its name and type, and the generated view binding, which works on this activity as its target, is unaffected.

Binding stays out of scope. The bind methods are empty, and I do not know what a record will contain, so inventing fields for the tile would be guesswork. That is why identifyRecords is a list of Object: it says how many there are and nothing about their shape. Whoever adds the loading has to fill in the binding as well, otherwise the right number of tiles will appear but all of them will look alike. The comments that speak of four tiles and a fixed count become false, so they need rewording too.

A test should open the screen and check that the adapter reports 0 items and that the message is visible. It should then pass three records through showRecords and expect a count of 3 with the message gone, and pass an empty list again and expect 0 with the message back. That last step matters because it proves the list is replaced rather than added to. Calling showRecords before initView is worth a case as well: it must not throw, and the later initView must show the right state.

@@ -2,13 +2,18 @@
  * Lists the user's own identification records in a two-column grid, and opens the detail screen
  * with type 1 when a tile is tapped. initView builds the adapter and sets it on the recycler.
  * initEvent then reads that adapter back to attach the click handler, so initView has to run
- * first. The grid shows a fixed four tiles of the record item layout, with nothing bound to them.
+ * first. The grid shows one tile of the record item layout for each record in identifyRecords, with
+ * nothing bound to the tiles yet. While there is no record, a centred line of text says so instead.
+ * Records reach the screen through showRecords, which keeps the grid and that text in step.
  */
 package com.bribemex.yusheng.view.market.activity.identify;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,6 +24,10 @@
 import com.bribemex.yusheng.view.base.adapter.BaseRecyclerAdapter;
 import com.bribemex.yusheng.view.base.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/activity/market/identify/my_identify")
 /**
  * 我的鉴定
@@ -27,6 +36,12 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    // The records on show, one per tile. Changed only by showRecords.
+    private final List<Object> identifyRecords = new ArrayList<>();
+
+    // Shown while identifyRecords is empty. Null until initView has run.
+    private TextView emptyHint;
 
     @Override
     protected void setContentLayout() {
@@ -50,15 +65,41 @@
 
     @Override
     protected void obtainData() {
+        // Nothing loads the user's records yet, so there are none to show.
+        showRecords(Collections.emptyList());
+    }
 
+    /**
+     * Replaces the records on show with the given ones.
+     */
+    private void showRecords(List<?> loaded) {
+        identifyRecords.clear();
+        identifyRecords.addAll(loaded);
+        // Before initView there is nothing to refresh; it reads the list itself when it runs.
+        if (emptyHint != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+            refreshEmptyHint();
+        }
+    }
+
+    private void refreshEmptyHint() {
+        emptyHint.setVisibility(identifyRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Two columns, so the four tiles fill two rows.
+        // Only as large as its text, so it does not cover the title.
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无可显示的鉴定记录");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        refreshEmptyHint();
+        // Two columns, filled row by row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The item count is fixed below rather than taken from the null data list. Both bind
+        // The item count comes from identifyRecords, not from the null data list. Both bind
         // methods are empty, so each tile shows the item layout as inflated.
         recycler.setAdapter(new BaseRecyclerAdapter(getContext(), null) {
             @Override
@@ -73,8 +114,8 @@
 
             @Override
             public int getItemCount() {
-                // Four tiles whatever the data holds.
-                return 4;
+                // One tile per record, so none while there are no records.
+                return identifyRecords.size();
             }
 
             @Override
